When a device's switch states are read from the SDK cache, a property the cache says nothing about comes back exactly like one that is switched off. With no data at all, the flags keep whatever they held before, and the read still counts as a success. A widget card can therefore show "off" for a switch nobody knows the state of.

Callers should be able to learn which properties have no known state, alongside the usual list. A null entry for a property should count as unknown instead of throwing, for existing callers too. Otherwise, initPropertyAttrs must keep its signature and results.

The cached read ends in a loop over the given PropertyBeans. Each bean is first set to unchecked, then looked up in the data by its identifier, and only an integer value of 1 turns it on. Every other way out of the loop body leaves the bean unchecked: the identifier is missing, the entry has no "value", or the value cannot be read as an int. The first two say nothing to anyone, and the third only writes a log line.

The cause is that a boolean flag carries two answers while there are three situations: on, off and not known. The code notices the third one, because it has separate branches for it, but drops that knowledge at each continue and in the catch. By the time onSucceed hands the list over, a real 0 and a missing entry look identical.

Take the example that the comment above the loop already uses. The data is {"a":{"value":1},"b":{"value":0}} and the beans are a, b and c. Today the flags end as true, false, false, and the caller cannot tell that b was read while c was never mentioned. With the new lines the flags are the same true, false, false, but the result also lists c, and only c, as unknown.

The branch for missing or empty data is a little different. It returns before the loop, so no bean is reset, and onSucceed receives the list with whatever flags it came in with. A bean that was checked by an earlier read stays checked. I keep that, since existing callers may lean on it, but for the new result every property is unknown here, so the unknown list is a full copy of the given one. Anyone who shows the flags in that case at least knows that they are not fresh.

There are several places where the extra knowledge could live. A third state on PropertyBean would be the most direct, but that bean is defined elsewhere and probably feeds views and stored widget data, so a new field there reaches further than this need does. Dropping unknown beans from the returned list would be worse: callers of initPropertyAttrs get their own list back today, and a shorter one would change what they show.

Another option is a further method on MyCallback, called just before onSucceed. I decide against it because that interface is generic and serves all queries, and the scheduler implements it anonymously for both product and property results. A method that makes sense for only one of them does not belong there, and splitting one answer over two calls forces the caller to join them again.

So I let the success result carry both lists. A small holder, PropertyStates, has the list the caller passed in and the subset whose state is unknown, and queryPropertyStates delivers it through the ordinary MyCallback. Failures keep their codes and messages, because that path only passes them on. The holder's constructor is not public, since only this module has a reason to build one.

initPropertyAttrs then becomes a thin adapter over the new method. It forwards onFailed untouched and unwraps the property list for onSucceed. The holder stores the same list reference and not a copy, so an existing caller gets back the very object it gave, with the flags set on the same beans. That avoids two versions of the parsing loop, which would drift apart sooner or later.

The adapter has one trap. Wrapping a null callback would produce a non-null wrapper that fails as soon as it is used. The failure handling inside the panel callback probably tolerates a null callback, so I pass null through instead of wrapping it. It is a single conditional, and it keeps the adapter from turning a quiet case into an exception.

While deciding what counts as unknown I have to look at nulls. With the data {"a":null}, containsKey is true, getJSONObject gives null, and the next line calls containsKey on that null, so the present code throws inside the SDK callback and the requester hears neither success nor failure. A null entry is the plainest case of the cache not telling a state, so under the new lines a ends unchecked and is listed as unknown. This is the one thing that callers of initPropertyAttrs would notice, and only where they get an exception today.

The inner null is quieter. With {"a":{"value":null}} the key is present, getIntValue turns the null into 0, and the bean reads as off. The flag stays false under the new lines, but a joins the unknown list. Checking that get("value") is not null covers both the absent key and the null one, so the containsKey test on the inner object is no longer needed.

I leave the meaning of readable integers alone. A value of 5 is not 1, so the bean is off as before, and it counts as known because the device did report something. A value that makes getIntValue throw goes through the existing catch, keeps its log line, and is now added to the unknown list as well, because nothing was learned about the switch.

The two private methods between the public call and the loop only need their callback type changed, from the list to the holder. The scheduler uses queryComponentProduct and queryComponentProperty, and neither of those changes in any way. Some comments do have to follow: the header speaks of onSucceed with a list, which no longer covers every result, and the notes at the loop should say where a bean ends up besides being false. No import is needed, since ArrayList and List are already in use here.

A test should feed the panel callback a result with code 200 and the a, b, c data, and check both the flags and that the unknown list holds just c. Further cases are worth pinning down: empty data with a bean that starts out checked, where the flag survives and every bean is unknown; a null entry; a null inner value; and a value such as "abc" that is no integer. One more case should go through initPropertyAttrs and assert that the list received is the same instance that was passed in, because that is the promise the adapter has to keep. PanelDevice is built inside the method, so such a test probably needs some way to stand in for the SDK.

@@ -4,8 +4,9 @@
  * queryComponentProperty each send one HTTPS request with iotAuth through the shared IoTAPIClient
  * and turn the response data into bean lists with JSONConverter. initPropertyAttrs first
  * initialises a PanelDevice, and only after that init succeeds reads the cached properties, whose
- * values set the check flag of the given PropertyBeans. Results go back through MyCallback, as
- * onFailed with a code and message or onSucceed with a list.
+ * values set the check flag of the given PropertyBeans. queryPropertyStates does the same read and
+ * also tells which of the beans have no known state in the cache. Results go back through
+ * MyCallback, as onFailed with a code and message or onSucceed with a list or a PropertyStates.
  */
 package com.aliyun.iot.ilop.page.mine.appwidget.rest;
 
@@ -54,7 +55,7 @@
      * Continuation of PanelDevice.init: the cache can only be read after init succeeds, otherwise
      * the caller gets code -1 with the result's text, or an empty message when result is null.
      */
-    private void loadCachedProperties(PanelDevice panelDevice, final List<PropertyBean> properties, final MyCallback<List<PropertyBean>> callback, boolean isSuccess, Object result) {
+    private void loadCachedProperties(PanelDevice panelDevice, final List<PropertyBean> properties, final MyCallback<PropertyStates> callback, boolean isSuccess, Object result) {
         if (isSuccess) {
             panelDevice.getPropertiesByCache(getPanelCallback(properties, callback), null);
         } else {
@@ -66,7 +67,7 @@
      * <p>设备状态通过调用SDK 的PanelDevice.getPropertiesByCache接口获取</p>
      */
     @SuppressLint("DefaultLocale")
-    private IPanelCallback getPanelCallback(final List<PropertyBean> properties, final MyCallback<List<PropertyBean>> callback) {
+    private IPanelCallback getPanelCallback(final List<PropertyBean> properties, final MyCallback<PropertyStates> callback) {
         // An SDK CommonError passes its own code and message through, any other failure becomes
         // -2; on success the result text must carry code 200 before "data" is read.
         return (isSuccess, result) -> {
@@ -112,33 +113,40 @@
             }
             JSONObject dataJson = allResultJson.getJSONObject("data");
             if (null == dataJson || dataJson.isEmpty()) {
-                callback.onSucceed(properties);
+                // No bean is reset here, so a check flag may still stem from an earlier read;
+                // every property is therefore reported as unknown.
+                callback.onSucceed(new PropertyStates(properties, new ArrayList<>(properties)));
                 return;
             }
             // Each bean is reset to unchecked first, so a property missing from data or without a
-            // readable value ends false. Example: data {"a":{"value":1},"b":{"value":0}} with
-            // beans a, b, c gives true, false, false.
+            // readable value ends false and is also collected as unknown. Example: data
+            // {"a":{"value":1},"b":{"value":0}} with beans a, b, c gives true, false, false, and
+            // only c is unknown.
+            List<PropertyBean> unknown = new ArrayList<>();
             for (PropertyBean component : properties) {
                 component.setCheck(false);
                 String identifier = component.getPropertyIdentifier();
                 if (!dataJson.containsKey(identifier)) {
+                    unknown.add(component);
                     continue;
                 }
                 JSONObject value = dataJson.getJSONObject(identifier);
-                if (!value.containsKey("value")) {
+                // A null entry or a null "value" tells no more than a missing one.
+                if (null == value || null == value.get("value")) {
+                    unknown.add(component);
                     continue;
                 }
                 try {
                     // Only the integer 1 counts as on; a value that cannot be read as an int is
-                    // logged and the bean stays false.
+                    // logged, and the bean stays false and counts as unknown.
                     boolean on = value.getIntValue("value") == 1;
                     component.setCheck(on);
                 } catch (Exception e) {
                     ALog.w(TAG, "AppWidgetModule.getPanelCallback: " + e.getLocalizedMessage());
-
-                }
-            }
-            callback.onSucceed(properties);
+                    unknown.add(component);
+                }
+            }
+            callback.onSucceed(new PropertyStates(properties, unknown));
         };
     }
 
@@ -151,9 +159,34 @@
      * @param callback           requester set listener
      */
     public void initPropertyAttrs(Context context, String deviceId, final List<PropertyBean> designatedProperty, final MyCallback<List<PropertyBean>> callback) {
+        // The states hold the very list passed in, so the requester gets its own list back. A null
+        // callback is handed on as null, not wrapped.
+        queryPropertyStates(context, deviceId, designatedProperty, callback == null ? null : new MyCallback<PropertyStates>() {
+            @Override
+            public void onFailed(int code, String message) {
+                callback.onFailed(code, message);
+            }
+
+            @Override
+            public void onSucceed(PropertyStates result) {
+                callback.onSucceed(result.getProperties());
+            }
+        });
+    }
+
+    /**
+     * Reads the switch properties like initPropertyAttrs, and also reports the ones whose state
+     * the device cache does not tell, so that they need not be shown as switched off.
+     *
+     * @param context    context
+     * @param deviceId   designated device
+     * @param properties designated properties, their check flags are set in place
+     * @param callback   requester set listener
+     */
+    public void queryPropertyStates(Context context, String deviceId, final List<PropertyBean> properties, final MyCallback<PropertyStates> callback) {
         // A new PanelDevice is built for each call, keyed by deviceId.
         PanelDevice panelDevice = new PanelDevice(deviceId);
-        panelDevice.init(context, (isSuccess, result) -> loadCachedProperties(panelDevice, designatedProperty, callback, isSuccess, result));
+        panelDevice.init(context, (isSuccess, result) -> loadCachedProperties(panelDevice, properties, callback, isSuccess, result));
     }
 
     /**
@@ -244,6 +277,35 @@
     }
 
     /**
+     * Outcome of one read of the device cache: all requested properties, and those among them
+     * whose state the cache did not tell.
+     */
+    public static class PropertyStates {
+        private final List<PropertyBean> properties;
+        private final List<PropertyBean> unknown;
+
+        PropertyStates(List<PropertyBean> properties, List<PropertyBean> unknown) {
+            this.properties = properties;
+            this.unknown = unknown;
+        }
+
+        /**
+         * The list given by the requester, including the unknown properties.
+         */
+        public List<PropertyBean> getProperties() {
+            return properties;
+        }
+
+        /**
+         * The properties whose check flag says nothing about the device, in the order of
+         * getProperties; empty when every state was read.
+         */
+        public List<PropertyBean> getUnknown() {
+            return unknown;
+        }
+    }
+
+    /**
      * Result channel for every query in this class: onFailed carries a code and message, onSucceed
      * the result.
      */
